The callback picks its action from a bare integer, so a construction such as ActivityPrefsUtil(this, 2) says nothing about what it does, and the dispatch itself can only be read by working out each branch. The branch for an opening-balance save also buries the whole completion sequence several levels deep inside the dispatch. Callers should be able to refer to the four specific actions by name, and the work done after a successful save should be readable on its own. The existing numbers, results, exceptions, messages and fragment result keys must stay exactly as they are.

The class is one callback with several unrelated jobs, and the only thing that selects a job is the constructor argument id. The when in invoke compares id with the literals 0, 1, 2 and 3, and everything else falls into a branch that sets a boolean state to true. None of those literals carries a meaning at the point where it is written. AddOpeningBalanceBottomSheetFragment builds its collector with ActivityPrefsUtil(this, 2), and a reader there has to open this class and find the matching branch to learn that the 2 means handling a save result.

The wide fallback makes the bare numbers more awkward than usual. A mistyped id is not rejected: 4, or any negative number, reaches the else branch, which casts the target to MutableState. With a fragment as the target, that cast fails only when the callback runs, far from the line with the wrong number. I do not want to narrow the fallback, because callers may rely on any spare number to set their boolean state. Giving the four specific actions names is the compatible way to make such a mistake less likely.

The second awkward spot is the ApiSuccess case. After hiding the progress it casts the data to BaseJsonModel?, checks the result and then its message for null in two nested ifs, shows a toast, builds a Bundle, sets the fragment result and dismisses the sheet. All of that sits inside a when inside another when. It is the longest piece of logic in these branches, and it is a sequence whose order matters, so it deserves to be read without the dispatch around it.

I considered replacing id with an enum or splitting the class into one callback per action. Either would be cleaner in isolation, but both break the constructor call that passes a plain Int, and this work should not force any caller to change. Integer constants in a companion object keep the constructor as it is and can be used directly as branch conditions. I make them public, because the call sites gain as much from the names as the dispatch does. The names are SET_DOUBLE, REQUEST_FOCUS, OPENING_BALANCE_SAVE and MATCH_TRANSACTION_TYPE, with the values 0 to 3 in that order.

For the save, I move only the completion steps into a private function, finishOpeningBalanceSave, which takes the fragment and the result. The call to showProgress(false) and the cast of value.data stay in the ApiSuccess branch, in that order. This matters for a payload of the wrong type: today the progress is hidden before the cast throws ClassCastException, and with the cast evaluated as an argument after showProgress(false) the same thing happens. Moving the entire inner when as well would relocate more code for little gain, since what remains in the branch is then mostly a list of cases.

Inside the new function, the two nested null checks become one check on result?.message. A null result and a result with a null message both skip the toast today, and the safe call gives null in both cases, so they still do. The fragment result is still set before dismiss(), with the key opening_balance_response and the boolean opening_balance_updated. I keep those strings untouched, because a listener elsewhere probably matches on them, and I carry over the comment about the listener because the order it describes still holds.

As a concrete case, take id 2 and an ApiSuccess whose data is a BaseJsonModel with the message "Saved". The present lines hide the progress, show a short toast reading "Saved", set the fragment result with opening_balance_updated = true and dismiss the sheet. The new lines do the same four things in the same order. With null data, both versions hide the progress, show no toast, and still set the result and dismiss. For a simpler action, id 0 with the argument 2.5 stores 2.5 in the MutableDoubleState and returns Unit under both versions.

The fallback gets no constant, because it stands for every remaining number and one name would suggest that a single value is special. Instead, the comment on the class says where the names are and what any other id does, so the behaviour is stated beside the constructor. Existing callers can keep their literals and move to the names whenever they are touched next.

A test should pin the four constants to 0, 1, 2 and 3, since literals already in use depend on those values. It should also check that an id such as 4 still sets a boolean state to true. For the save, the useful cases are a success with a message, one with a null message and one with null data, each asserting that the fragment result is set before the sheet is dismissed. Those probably need an instrumented or simulated Android environment because of Toast and the fragment manager.

@@ -15,18 +15,19 @@
 import com.zoho.invoice.modules.contact.openingbalance.presentation.AddOpeningBalanceBottomSheetFragment
 import kotlin.NoWhenBranchMatchedException
 
-// Shared callback whose behaviour is selected by id.
+// Shared callback whose behaviour is selected by id. The companion object names the specific ids;
+// any other id sets a boolean state to true.
 public class ActivityPrefsUtil(public val target: Any, public val id: Int) : (Any?) -> Any? {
    public override fun invoke(value: Any?): Any? {
       when (this.id) {
          // The argument must be a Double; a null or another boxed type throws ClassCastException
          // before the state changes.
-         0 -> return (this.target as MutableDoubleState).let { it.doubleValue = value as Double; Unit }
-         1 -> {
+         SET_DOUBLE -> return (this.target as MutableDoubleState).let { it.doubleValue = value as Double; Unit }
+         REQUEST_FOCUS -> {
             (this.target as FocusRequester).requestFocus()
             return Unit
          }
-         2 -> {
+         OPENING_BALANCE_SAVE -> {
             val fragment = this.target as AddOpeningBalanceBottomSheetFragment
             when (value) {
                is ApiResult.ApiLoading -> fragment.showProgress(true)
@@ -38,27 +39,13 @@
                }
                is ApiResult.ApiSuccess<*> -> {
                   fragment.showProgress(false)
-                  val result = value.data as BaseJsonModel?
-                  if (result != null) {
-                     val message = result.message
-                     if (message != null) {
-                        Toast.makeText(fragment.mActivity, message, Toast.LENGTH_SHORT).show()
-                     }
-                  }
-
-                  val parentFragmentManager = fragment.parentFragmentManager
-                  val bundle = Bundle()
-                  bundle.putBoolean("opening_balance_updated", true)
-                  // A listener registered on the parent fragment manager under this key receives
-                  // opening_balance_updated = true before the sheet dismisses itself.
-                  parentFragmentManager.setFragmentResult("opening_balance_response", bundle)
-                  fragment.dismiss()
+                  finishOpeningBalanceSave(fragment, value.data as BaseJsonModel?)
                }
                else -> throw NoWhenBranchMatchedException()
             }
             return Unit
          }
-         3 -> {
+         MATCH_TRANSACTION_TYPE -> {
             val details = value as TransactionTypesDetails
             // Target "x" and a details object whose transactionType is "x" give true; an argument
             // of another type throws ClassCastException.
@@ -73,4 +60,31 @@
          }
       }
    }
+
+   // Shows the message of the result, if there is one, then reports the update and closes the sheet.
+   private fun finishOpeningBalanceSave(fragment: AddOpeningBalanceBottomSheetFragment, result: BaseJsonModel?) {
+      val message = result?.message
+      if (message != null) {
+         Toast.makeText(fragment.mActivity, message, Toast.LENGTH_SHORT).show()
+      }
+
+      val parentFragmentManager = fragment.parentFragmentManager
+      val bundle = Bundle()
+      bundle.putBoolean("opening_balance_updated", true)
+      // A listener registered on the parent fragment manager under this key receives
+      // opening_balance_updated = true before the sheet dismisses itself.
+      parentFragmentManager.setFragmentResult("opening_balance_response", bundle)
+      fragment.dismiss()
+   }
+
+   public companion object {
+      // Writes the Double argument into a MutableDoubleState target.
+      public const val SET_DOUBLE: Int = 0
+      // Requests focus on a FocusRequester target.
+      public const val REQUEST_FOCUS: Int = 1
+      // Handles the ApiResult of an opening-balance save for the sheet given as target.
+      public const val OPENING_BALANCE_SAVE: Int = 2
+      // Tells whether the argument's transactionType equals the String target.
+      public const val MATCH_TRANSACTION_TYPE: Int = 3
+   }
 }
